Uninstalling the fragment capture does not fully stop it. Today it only stops hooking activities created afterwards. Every activity that was already hooked keeps its fragment lifecycle callbacks, so its fragments go on being reported after the SDK has been told to stop. This matters for consent withdrawal and for runtime disabling of capture.

Uninstall should detach fragment capture from every activity this service hooked, for both the androidx and the support-library fragment managers. A failure to detach one activity should be logged and should not stop the others from being detached.

Right now `onInstall` registers the service for activity lifecycle events on the `Application`. From then on, every activity created passes through `onActivityCreated`. There, reflection finds either an androidx or a support-library `FragmentActivity`, calls `getSupportFragmentManager`, and registers a fresh `CaptureFragmentAndroidX` or `CaptureFragmentSupport` instance through `registerFragmentLifecycleCallbacks(callbacks, true)`. `onUninstall` only calls `unregisterActivityLifecycleCallbacks(this)`. Its own comment admits that fragment callbacks already registered on existing fragment managers stay in place.

The cause is that the service creates a callbacks object per activity and then forgets it. Once the reflective `invoke` returns, nothing keeps the fragment manager or the callbacks instance. So there is nothing that could later be handed to `unregisterFragmentLifecycleCallbacks`.

Take an example. An androidx `MainActivity` is created after install, so one `CaptureFragmentAndroidX` sits on its fragment manager. Then the host app calls uninstall while `MainActivity` is still on screen. Under the present lines, the next fragment transaction in `MainActivity` is still reported, because its callbacks are untouched. Only a second activity created after uninstall is left alone. With the change, the uninstall step finds one remembered registration for `MainActivity` and unregisters that exact callbacks instance from that exact manager. Later fragment events in `MainActivity` no longer reach capture.

So the service needs to remember, for each activity it hooked, three things: the fragment manager, the callbacks object, and the parameter type to look the unregister method up with. The last one matters because the two branches use different types. The androidx branch registers against `FragmentManager.FragmentLifecycleCallbacks`. The support branch registers against `android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks`. The reflective `getMethod("unregisterFragmentLifecycleCallbacks", type)` must use the same type that registration used. I store it alongside the pair in a small private static holder class, and the holder knows how to unregister itself. Both registration sites then call one private helper with their own type, so the two branches stay symmetric.

I considered the obvious alternative of resolving the type again at uninstall time: try androidx, then fall back to support, as `onActivityCreated` does. That would repeat the whole class-loading dance a second time and could pick the wrong family in an app that has both on the classpath. Recording the type at the moment registration actually succeeded is exact and cheaper.

The map is keyed by `Activity`. A `WeakHashMap` looks tempting, but it would not actually release anything. The stored fragment manager holds its host, and the host holds the activity. A strong reference from value to key keeps the entry alive forever. So I use a plain `HashMap` and drop entries explicitly. `onActivityDestroyed`, which currently does nothing, becomes the place where an activity's entry is removed. The fragment manager dies with its activity, so there is nothing to unregister there. Only the bookkeeping has to go, so that the service does not pin destroyed activities in memory. `Activity` does not override `equals`, so identity semantics come for free.

The entry is recorded only after the reflective `registerFragmentLifecycleCallbacks` call returns normally. If that call throws `InvocationTargetException` in the androidx branch, control falls through to the support attempt as before, and nothing stale is remembered. The helper throws no checked exceptions, so the existing catch clauses and the androidx-then-support order stay exactly as they are. The early `return` after the androidx end log still skips the support branch.

In `onUninstall`, the order matters. The service first unregisters itself from the `Application`, as today, so that no new activity can be hooked halfway through the teardown. Then it takes a snapshot of the remembered registrations and clears the map, both inside a `synchronized` block on the map. After that it unregisters each one outside the lock. Lifecycle callbacks arrive on the main thread, but uninstall may come from whichever thread the SDK's capture manager runs on. The lock keeps `onActivityCreated`, `onActivityDestroyed` and `onUninstall` from corrupting the map. Calling into the fragment managers outside the lock avoids holding it during reflection. Unregistering lifecycle callbacks is probably safe from a background thread, since both fragment libraries guard their callback list internally. That still has to be checked for the oldest support releases.

Each unregister runs in its own try block that catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. A failure is logged with `Logger.e` in the same `"...error: %s"` style as `onActivityCreated`. One activity whose fragment manager misbehaves therefore does not leave the others attached. The map is already cleared at that point, so a failed entry is not retried on a later uninstall. That is acceptable, because the activity will be destroyed eventually anyway.

Reinstalling after an uninstall behaves as the install comment already describes. Activities created before the new install are not hooked, and that includes activities that were hooked during the previous install and have just been detached. That sentence stays true, so I leave it. The uninstall comment, however, becomes false and has to be rewritten. It should say that callbacks placed on fragment managers of live activities are now removed.

The constructor, `create`, `captureName`, `captureType` and the public fields are untouched. The capture manager's `new FragmentCaptureService(this.sdkContext, options)` compiles and behaves as before. The only difference a caller notices is that uninstall now really silences fragment capture for activities that are still alive.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, inserted next to the existing `Objects` import in alphabetical order. `InvocationTargetException` is already imported and is reused by the holder's unregister method.

A test should hook an androidx `FragmentActivity` through `onActivityCreated`, call `onUninstall`, and assert that the fragment manager received `unregisterFragmentLifecycleCallbacks` with the same instance it was registered with. It should also show that a subsequent fragment transaction no longer reaches capture. A second case should create and then destroy an activity before uninstall, and assert that no unregister call is made for it, since its entry was dropped on destroy. A third should make one manager's unregister throw and check that the other activity is still detached.

@@ -23,12 +23,20 @@
 import com.tordenix.rum.capture.fragment.support.CaptureFragmentSupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FragmentCaptureService extends BaseCapture implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentService";
     public static FragmentCaptureService instance;
     public final Application application;
+    // Fragment callbacks this service registered, keyed by the activity owning the fragment
+    // manager. A plain map is used on purpose: the fragment manager references its activity, so
+    // weak keys would never be released. Entries are dropped on destroy and on uninstall.
+    private final Map<Activity, FragmentCallbacksRegistration> registrations = new HashMap<>();
 
     public static FragmentCaptureService create(SdkContext context, CaptureOptions config) {
         return new FragmentCaptureService(context, config);
@@ -77,6 +85,7 @@
             // fragments, recursively.
             fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks", FragmentManager.FragmentLifecycleCallbacks.class, boolean.class)
                     .invoke(fragmentManager, fragmentManagerCallbacks, true);
+            rememberRegistration(activity, fragmentManager, fragmentManagerCallbacks, FragmentManager.FragmentLifecycleCallbacks.class);
             Logger.log(TAG, "ActivityLifecycleIntegration add androidx. end");
             // Returning here skips the support-library attempt once androidx registration has
             // succeeded.
@@ -101,6 +110,7 @@
 
             fragmentManager.getClass().getMethod("registerFragmentLifecycleCallbacks", android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks.class, boolean.class)
                     .invoke(fragmentManager, fragmentManagerCallbacks, true);
+            rememberRegistration(activity, fragmentManager, fragmentManagerCallbacks, android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks.class);
             Logger.log(TAG, "ActivityLifecycleIntegration add android support. end");
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException |
                  InstantiationException e) {
@@ -110,6 +120,14 @@
         }
     }
 
+    // Records a successful registration so onUninstall can later detach the same callbacks
+    // instance, looked up with the same callbacks type it was registered with.
+    private void rememberRegistration(Activity activity, Object fragmentManager, Object callbacks, Class<?> callbacksType) {
+        synchronized (registrations) {
+            registrations.put(activity, new FragmentCallbacksRegistration(fragmentManager, callbacks, callbacksType));
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -137,7 +155,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // do nothing
+        // The fragment manager goes away with the activity, so only the bookkeeping entry is
+        // dropped; keeping it would hold the destroyed activity in memory.
+        synchronized (registrations) {
+            registrations.remove(activity);
+        }
     }
 
     @Override
@@ -152,9 +174,41 @@
     @Override
     public void onUninstall(PageRecord record) {
         Logger.d(TAG, "start uninstall");
-        // This stops hooking new activities, but fragment callbacks already registered on existing
-        // fragment managers stay in place.
+        // This stops hooking new activities first, so none can be hooked during the teardown below.
         application.unregisterActivityLifecycleCallbacks(this);
+        // Fragment callbacks already registered on fragment managers of live activities are removed
+        // as well, so their fragments stop being captured too.
+        List<FragmentCallbacksRegistration> snapshot;
+        synchronized (registrations) {
+            snapshot = new ArrayList<>(registrations.values());
+            registrations.clear();
+        }
+        for (FragmentCallbacksRegistration registration : snapshot) {
+            try {
+                registration.unregister();
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // One failing fragment manager must not keep the others attached.
+                Logger.e(TAG, "onUninstall unregister error: %s", e.getMessage());
+            }
+        }
         Logger.d(TAG, "end uninstall");
     }
+
+    private static final class FragmentCallbacksRegistration {
+        private final Object fragmentManager;
+        private final Object callbacks;
+        // androidx or support callbacks type, matching the one used for registration.
+        private final Class<?> callbacksType;
+
+        FragmentCallbacksRegistration(Object fragmentManager, Object callbacks, Class<?> callbacksType) {
+            this.fragmentManager = fragmentManager;
+            this.callbacks = callbacks;
+            this.callbacksType = callbacksType;
+        }
+
+        void unregister() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            fragmentManager.getClass().getMethod("unregisterFragmentLifecycleCallbacks", callbacksType)
+                    .invoke(fragmentManager, callbacks);
+        }
+    }
 }
